The speaker-recognizer manager holds a Text list, a sequence counter and target device and model ids, but nothing ever fills or advances them. The registration events only fan out to presenters and never touch that state. An app building a registration screen therefore has no way to tell the manager what will be read or for which device and model. It also cannot ask which text is expected now. Registration progress should be tracked: record the prepared target and texts, move forward on each accepted utterance, keep position on a failed one, and clear everything when registration completes, is cancelled or aborted.

Today the manager is a pure relay. Each event method except `onError` builds a throwaway `message` string, and each loops over `presenterList`, handing the payload to each presenter. Next to that it declares `currentData`, `currentSequence`, `startDeviceId` and `startModelId`, plus three private helpers: `findBySeq`, `isInvalidTarget` and `reset`. Nothing in the class writes the list or the ids, moves the sequence, or calls the helpers. `currentData` stays null from the constructor on, so `findBySeq` would return null for any seq. Several comments on the event methods say outright that they "forward only" or leave the list and sequence alone. The class was plainly meant to track a registration session and never got that part.

I want the manager to own that session. A caller states the device, the speaker model and the texts the user will read. From then on the registration events keep the position up to date. The plugin calls `startRegistration`, `continueRegistration`, `appendSpeechSucceeded`, `appendSpeechFailed`, `completeRegistration`, `cancelRegistration` and `abortRegistration` with a request and a payload, and `onError` with an exception, and those signatures have to stay as they are. So the new behaviour goes inside those methods, and the entry points for the app are new public methods.

I can't fill the session from the payloads, because this class doesn't read any getters on the data models, and I don't want to guess their shape. The only member of `SpeakerRecognizer.Text` in use here is `getSeq()`. So the target and texts come in through a new public `prepareRegistration(deviceId, speakerModelId, texts)`. It is the natural home for `isInvalidTarget`, whose comment already describes treating null and "" as missing. I change that helper's parameters from `@NonNull` to `@Nullable`, since `TextUtils.isEmpty` already copes with null and callers may well pass it. When the target is invalid, `prepareRegistration` returns false and leaves whatever session was held. Otherwise it stores both ids and an unmodifiable copy of the list, and sets the sequence back to `FIRST_SEQ`. The copy keeps later changes by the caller out of the session. It needs `ArrayList` and `Collections` imports.

For reading the state I add `getCurrentText`, which is `findBySeq(currentSequence.get())`. I also add `getCurrentSequence`, `getRegistrationDeviceId`, `getRegistrationModelId` and `isRegistrationPrepared`. Finally there is `clearRegistration`, which simply runs `reset` for a user who leaves before any terminal event arrives.

The state changes for each event follow from what the names say. `startRegistration` sets the sequence back to `FIRST_SEQ` and keeps the prepared target and texts, so a restarted attempt begins at the first text again. `appendSpeechSucceeded` moves the sequence forward by one. `appendSpeechFailed` leaves it alone, so the same Text stays current for the retry. `completeRegistration`, `cancelRegistration` and `abortRegistration` each end the session by calling `reset`.

`continueRegistration` and `onError` stay as they are. Continuing means resuming at the current position, which needs no change. An error isn't clearly terminal, and clearing the session on it would make the app lose the prepared texts in the middle of a retry.

Each of these updates runs before the presenter loop, not after it. A presenter callback, or the view it posts to, will likely ask the manager for the current text while it handles the event. It should see the position that already reflects that event. If the update came after the loop, `callOnAppendSpeechSucceeded` would still show the old text.

Consistency between the fields needs care. The existing comment on `reset` admits that, with two separate atomics, another thread can briefly see the list cleared while the old sequence is still in place. Adding two plain String ids makes that worse, and `getCurrentText` reads the list and the sequence together. Making the ids `volatile` wouldn't help with combined reads. So I add one private `sessionLock` object. Every write to the session state happens under it, and so do the reads that combine fields. That covers prepare, reset, the sequence changes in start and succeeded, `getCurrentText` and the id getters.

`getCurrentSequence` reads a single atomic and needs no lock. The atomics stay, because tests may reach them through `@VisibleForTesting`, and their names and types are unchanged. `reset` now clears both ids as well, and its comment is rewritten to describe the locked behaviour in place of the race it used to warn about.

A worked example: prepare with "dev", "model" and two texts with seq 1 ("A") and seq 2 ("B"). Under the present lines there is no such entry point, and `currentData` stays null. Any lookup yields null and the sequence sits at 1 no matter what events arrive. Under the new lines, `getCurrentText` returns "A" right after preparing and after `startRegistration`. After one `appendSpeechSucceeded` the sequence is 2 and it returns "B". An `appendSpeechFailed` keeps it at "B". A second success takes the sequence to 3, which matches nothing, so `getCurrentText` returns null. That is the signal that all texts have been read. `completeRegistration` then sets the sequence back to 1 and clears the list and both ids, so `isRegistrationPrepared` becomes false.

A second example covers validation. `prepareRegistration("dev", "", texts)` runs `isInvalidTarget`, which gives true because `TextUtils.isEmpty("")` is true. The call returns false, and a session prepared earlier with valid ids stays in place untouched. Passing null for either id is rejected the same way, with no exception.

A few edge cases are worth settling. Successes that arrive without a prepared session still move the sequence forward. That does no harm, because with no list `getCurrentText` is null anyway, and the next prepare or start resets it. A null list in prepare is allowed and means the target is known but the texts are not.

I don't cap the sequence at the list size. Running past the end and getting null is more useful than clamping to the last text, which would suggest there is still something to read. Texts whose seq values have gaps simply yield null at the gaps. That is `findBySeq`'s existing behaviour and I leave it.

Outside this class, the plugin's calls behave as before from its side. The same presenters get the same payloads in the same order. The visible difference is for code that queries the manager: the terminal events now clear the session, and a success moves the position forward.

Several comments become false and have to be rewritten. That covers the file header, the field docs, the `reset` doc, and the docs on start, succeeded, failed, complete, cancel and abort, several of which currently promise the state is untouched. The constructor comment stays accurate.

Tests should pin down a few things. `prepareRegistration` should reject empty or null ids and keep the old state when it does, and it should copy the list. A presenter should see the advanced text from inside `callOnAppendSpeechSucceeded`. A failure should keep the position. Each of complete, cancel and abort should leave `currentData` null, `currentSequence` at `FIRST_SEQ` and both ids null. Running past the last seq should give null, and `startRegistration` should set the position back without dropping the prepared texts.

@@ -2,8 +2,11 @@
  * Turns speaker-registration events into callbacks for every presenter that this manager has
  * registered. Each public event method loops over the inherited presenterList and passes the same
  * payload object to each presenter in list order. Each presenter then posts it to its own view.
- * Alongside this, the manager keeps a small shared state: an atomically held list of Text entries
- * and a sequence counter starting at FIRST_SEQ. findBySeq reads that list, and reset clears both.
+ * Alongside this, the manager tracks the registration session: the target device and speaker model
+ * and the list of Text entries set by prepareRegistration, and a sequence counter starting at
+ * FIRST_SEQ that points at the Text the user is expected to read next. Event methods update that
+ * state before forwarding, so presenters that query it from their callbacks see the new values.
+ * All session state is changed under one lock, and reset clears it.
  */
 package ai.pelvenia.cic.clientlib.builtins.internal.speaker;
 
@@ -23,6 +26,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,26 +43,41 @@
     private static final int FIRST_SEQ = 1;
 
     /**
-     * Null means no list is held; findBySeq then returns null for any seq.
+     * An unmodifiable copy of the texts given to prepareRegistration. Null means no list is held;
+     * findBySeq then returns null for any seq.
      */
     @NonNull
     @VisibleForTesting
     final AtomicReference<List<SpeakerRecognizer.Text>> currentData;
 
     /**
-     * Starts at FIRST_SEQ and is set back to it by reset.
+     * Starts at FIRST_SEQ, is set back to it by prepareRegistration, startRegistration and reset,
+     * and moves forward by one on each appendSpeechSucceeded.
      */
     @NonNull
     @VisibleForTesting
     final AtomicInteger currentSequence;
 
+    /**
+     * Target device of the prepared registration; null when no session is held.
+     */
     @Nullable
     @VisibleForTesting
     String startDeviceId;
 
+    /**
+     * Target speaker model of the prepared registration; null when no session is held.
+     */
     @Nullable
     @VisibleForTesting
     String startModelId;
+
+    /**
+     * Guards every change to the session state above, so that the list, the sequence and both ids
+     * are always seen together.
+     */
+    @NonNull
+    private final Object sessionLock = new Object();
 
     /**
      * The manager starts with no Text list and the sequence at FIRST_SEQ; the presenter list comes
@@ -73,6 +93,79 @@
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     List<DefaultSpeakerRecognizerPresenter> getPresenterList() {
         return presenterList;
+    }
+
+    /**
+     * Stores the target of the next registration and the texts the user will be asked to read, and
+     * moves the sequence back to FIRST_SEQ. The list is copied, so later changes by the caller have
+     * no effect; a null list means no texts are known. Returns false and keeps the current session
+     * when deviceId or speakerModelId is null or empty.
+     */
+    public boolean prepareRegistration(@Nullable String deviceId, @Nullable String speakerModelId,
+                                       @Nullable List<SpeakerRecognizer.Text> texts) {
+        if (isInvalidTarget(deviceId, speakerModelId)) {
+            return false;
+        }
+        List<SpeakerRecognizer.Text> copy = texts == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(texts));
+        synchronized (sessionLock) {
+            startDeviceId = deviceId;
+            startModelId = speakerModelId;
+            currentData.set(copy);
+            currentSequence.set(FIRST_SEQ);
+        }
+        return true;
+    }
+
+    /**
+     * True while a target set by prepareRegistration is held, that is until the registration
+     * completes, is cancelled or aborted, or clearRegistration is called.
+     */
+    public boolean isRegistrationPrepared() {
+        synchronized (sessionLock) {
+            return startDeviceId != null && startModelId != null;
+        }
+    }
+
+    @Nullable
+    public String getRegistrationDeviceId() {
+        synchronized (sessionLock) {
+            return startDeviceId;
+        }
+    }
+
+    @Nullable
+    public String getRegistrationModelId() {
+        synchronized (sessionLock) {
+            return startModelId;
+        }
+    }
+
+    /**
+     * The seq of the Text the user is expected to read next.
+     */
+    public int getCurrentSequence() {
+        return currentSequence.get();
+    }
+
+    /**
+     * Returns the Text whose seq equals the current sequence, or null when no list is held or
+     * every text has already been read.
+     */
+    @Nullable
+    public SpeakerRecognizer.Text getCurrentText() {
+        synchronized (sessionLock) {
+            return findBySeq(currentSequence.get());
+        }
+    }
+
+    /**
+     * Drops the session without waiting for a registration event, for example when the user
+     * leaves the registration screen before starting.
+     */
+    public void clearRegistration() {
+        reset();
     }
 
     @Nullable
@@ -91,17 +184,22 @@
      * TextUtils.isEmpty is true for both null and "", so a target is invalid if either id is
      * missing or empty; "dev" with "" gives true.
      */
-    private boolean isInvalidTarget(@NonNull String deviceId, @NonNull String speakerModelId) {
+    private boolean isInvalidTarget(@Nullable String deviceId, @Nullable String speakerModelId) {
         return TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(speakerModelId);
     }
 
     /**
-     * The two fields are separate atomics, so another thread can briefly see the list cleared
-     * while the old sequence is still in place.
+     * Clears the Text list and both ids and moves the sequence back to FIRST_SEQ. All of them
+     * change under sessionLock, so a reader that takes the lock never sees the list cleared while
+     * the old sequence or ids are still in place.
      */
     private void reset() {
-        currentData.set(null);
-        currentSequence.set(FIRST_SEQ);
+        synchronized (sessionLock) {
+            currentData.set(null);
+            currentSequence.set(FIRST_SEQ);
+            startDeviceId = null;
+            startModelId = null;
+        }
     }
 
     /**
@@ -114,11 +212,17 @@
     }
 
     /**
-     * Each presenter decides on its own whether to forward; one without a view ignores the event.
+     * Moves the sequence back to FIRST_SEQ, keeping the prepared target and texts, so the first
+     * text is the one expected. Each presenter then decides on its own whether to forward; one
+     * without a view ignores the event.
      */
     public void startRegistration(@NonNull PelveniaRequest request, @NonNull SpeakerRecognizer.StartRegistrationDataModel startRegistrationDataModel) {
         String message = "startRegistrationDataModel=" + startRegistrationDataModel;
 
+        synchronized (sessionLock) {
+            currentSequence.set(FIRST_SEQ);
+        }
+
         for (DefaultSpeakerRecognizerPresenter presenter : presenterList) {
             presenter.callOnStartRegistration(startRegistrationDataModel);
         }
@@ -136,19 +240,24 @@
     }
 
     /**
-     * The same fan-out as the other event methods; no state in this manager changes.
+     * Moves the sequence forward by one, so the next Text becomes current, and then fans out as the
+     * other event methods do. Once the last Text has been read, getCurrentText returns null.
      */
     public void appendSpeechSucceeded(@NonNull PelveniaRequest request, @NonNull SpeakerRecognizer.AppendSpeechSucceededDataModel appendSpeechSucceededDataModel) {
         String message = "appendSpeechSucceededDataModel=" + appendSpeechSucceededDataModel;
 
+        synchronized (sessionLock) {
+            currentSequence.incrementAndGet();
+        }
+
         for (DefaultSpeakerRecognizerPresenter presenter : presenterList) {
             presenter.callOnAppendSpeechSucceeded(appendSpeechSucceededDataModel);
         }
     }
 
     /**
-     * The failure payload reaches presenters exactly like the success case, with no reset of the
-     * sequence or list.
+     * The failure payload reaches presenters like the success case, but the sequence does not move,
+     * so the same Text stays current for the retry; the list is kept as well.
      */
     public void appendSpeechFailed(@NonNull PelveniaRequest request, @NonNull SpeakerRecognizer.AppendSpeechFailedDataModel appendSpeechFailedDataModel) {
         String message = "appendSpeechFailedDataModel=" + appendSpeechFailedDataModel;
@@ -159,32 +268,39 @@
     }
 
     /**
-     * Forwards only; the held list and sequence stay as they were.
+     * Ends the session: reset runs before presenters are called, so they already see no list, no
+     * target and the sequence at FIRST_SEQ.
      */
     public void completeRegistration(@NonNull PelveniaRequest request, @NonNull SpeakerRecognizer.CompleteRegistrationDataModel completeRegistrationDataModel) {
         String message = "completeRegistrationDataModel=" + completeRegistrationDataModel;
 
+        reset();
+
         for (DefaultSpeakerRecognizerPresenter presenter : presenterList) {
             presenter.callOnCompleteRegistration(completeRegistrationDataModel);
         }
     }
 
     /**
-     * Forwards only, like the other registration events.
+     * Ends the session like completeRegistration, then forwards.
      */
     public void cancelRegistration(@NonNull PelveniaRequest request, @NonNull SpeakerRecognizer.CancelRegistrationDataModel cancelRegistrationDataModel) {
         String message = "cancelRegistrationDataModel=" + cancelRegistrationDataModel;
 
+        reset();
+
         for (DefaultSpeakerRecognizerPresenter presenter : presenterList) {
             presenter.callOnCancelRegistration(cancelRegistrationDataModel);
         }
     }
 
     /**
-     * Forwards only, like the other registration events.
+     * Ends the session like completeRegistration, then forwards.
      */
     public void abortRegistration(@NonNull PelveniaRequest request, @NonNull SpeakerRecognizer.AbortRegistrationDataModel abortRegistrationDataModel) {
         String message = "abortRegistrationDataModel=" + abortRegistrationDataModel;
+
+        reset();
 
         for (DefaultSpeakerRecognizerPresenter presenter : presenterList) {
             presenter.callOnAbortRegistration(abortRegistrationDataModel);
